The lock lifecycle described at the top of the acceptance-lock DAO is not enforced. Calling bloquear twice for the same branch or package version in the same environment opens two locks side by side. liberar and descartar by id also accept a lock that is already closed: a discarded lock can be turned into a released one, and its end time is overwritten.

Locking should refuse a target that already has an open lock in that environment. Closing by id should refuse locks that are already closed or do not exist, and leave them untouched. Released-package lookups and the blocked listings rely on these rows being truthful.

The header comment of this DAO states the rule every read method depends on. A lock opens with status BLOQUEADO, inicio set and fim null, and it closes exactly once when liberar or a descartar method sets a final status and stamps fim. Nothing in the write methods enforces either half of that rule. The two bloquear overloads always build a new AceiteEntity and persist it. descartar(Long) and liberar(Long) load the row through the inherited find(id) and overwrite status and fim whatever state the row is in.

The consequences are concrete. Say system 7 has branch "123" locked in some environment and bloquear is called again for the same branch and environment. A second open row appears. listaBloqueado(login, ambiente) and the four-argument listaBloqueado then report two open locks on one target. listaVersaoSolServidor shows both, because it keeps every row with fim null. Releasing one of them still leaves bloqueadoIndividual(7, "123") true, because the other row is still BLOQUEADO, so the branch looks locked after it was released.

The close side is worse. Take row 10, closed earlier by descartar(10), so its status is DESCARTADO and it has some fim. A later liberar(10) currently sets status LIBERADO and a new fim. From then on listaAceiteLiberado lists the row as authorised, and pesquisaPacoteLiberadoParaVersionar may return it for versioning, even though the package was discarded. The original discard time is also lost. The same happens in reverse when descartar(Long) hits a released row.

The fix is to have the writers enforce what the readers already assume. For opening, I add two private checks. One asks whether an open row exists for the system id, numeroSol and environment. The other asks the same for the system id, versao and environment. Each bloquear overload calls its check first and throws IllegalStateException if the answer is yes. "Open" means fim IS NULL, the same test the listaBloqueado variants use, and not status = BLOQUEADO. That keeps one definition of open across the class, which is the one the header states. Row shapes keep the two checks apart: branch rows carry numeroSol and no versao, package rows carry versao and no numeroSol. So matching on numeroSol alone or versao alone never confuses a branch lock with a package lock, and I need no extra IS NULL conditions.

The checks are JPQL rather than Criteria, for a practical reason. With a plain "= :numeroSol" comparison, a null argument simply matches nothing, which is exactly today's behaviour: nothing is refused and a row is persisted. builder.equal with a null value can behave differently depending on the provider. The descartar and bloqueadoPacote queries already use JPQL in this style, so the helpers fit the file.

I considered widening the package check to also refuse a version whose planned branches are individually locked, along the lines of bloqueadoPacote. That is a different policy about how branch and package locks interact, so it does not belong here. The check stays about the exact same target in the same environment. The lock holder does not matter: a second user may not open a lock where another user's lock is still open, and the same user may not open a second one.

For closing, descartar(Long) and liberar(Long) become thin calls into one private method that takes the id and the final status. Its alternative would be to keep find(id) and then read the row's fim and status, but that depends on entity getters this class never uses. Instead the method loads the row with a query on id and fim IS NULL. An empty result means the id is unknown or the lock is already closed, and both cases raise IllegalStateException naming the id. Otherwise the single row gets its status and fim set as before. The returned instance is managed, just like the one from find, so the write still goes through the transaction's change tracking with no merge. A JPQL query under the default auto flush also flushes pending changes first, so closing the same id twice in one transaction is refused the second time too.

One behaviour change follows from this for unknown ids. Today, if find returns null, the setStatus call fails with a NullPointerException. Now the query finds nothing and the caller gets the IllegalStateException instead. I think that is the better failure, and it falls out of the single query, so I accept it. Because both methods are @Transactional and the exception is unchecked, the surrounding transaction rolls back. For bloquear nothing has been persisted when the check throws anyway.

The version-based bulk descartar stays as it is. Its comment explicitly says open and LIBERADO rows are both swept into DESCARTADO and already-discarded rows keep their original fim. That is a deliberate "withdraw this version" operation, not the single-lock transition the header describes, and changing it would change which rows a version discard touches.

Several comments have to follow. The file header gains a sentence saying the rule is now enforced at both ends. The class javadoc currently says find(id) is used by liberar and descartar(Long), which stops being true, so it will say those two load the open row with their own query. The bloquear javadocs mention the refusal, and the descartar and liberar javadocs describe the new exception. The comment inside the branch bloquear about fetching the system again by id stays true: the system is still loaded through SistemaRepository, only now from a local aplicacaoId that the duplicate check shares.

One edge case is concurrency. The open check is a read followed by an insert, so two transactions racing on the same target could both pass and both persist. Closing that gap fully would need a database constraint or locking, and that touches the stored schema, which I will not change here. The check still removes every sequential duplicate, which is the common case: repeated clicks and repeated deploy requests.

For the example above, the second bloquear for system 7, branch "123", same environment, now throws with the message "Já existe bloqueio aberto para a SOL 123 do sistema 7 no ambiente …". Only the original row exists, and releasing it makes bloqueadoIndividual(7, "123") false as expected. Locking the same branch in another environment still succeeds, because the environment is part of the check. Once the first lock is released, bloquear for the same target succeeds again, because the old row now has fim set.

For row 10, already DESCARTADO, liberar(10) now throws "O aceite 10 não existe ou já foi encerrado". Status and fim remain what descartar left, and listaAceiteLiberado does not pick the row up. liberar on a genuinely open row behaves exactly as before: status LIBERADO and fim set to now.

Tests should pin down five behaviours. A second bloquear on the same branch or version in the same environment throws and leaves one row. A lock in a different environment, or on the same target after closing, is allowed. A branch lock and a package lock on the same system never block each other. liberar or descartar on a closed or unknown id throws and leaves the row unchanged. Closing an open row still sets the expected status and a non-null fim.

@@ -4,6 +4,11 @@
  * BLOQUEADO, inicio set and fim left null. It closes when liberar or a descartar method sets a
  * final status and stamps fim. The read methods depend on that rule: a null fim means the lock is
  * still open, and the status tells how a closed one ended.
+ *
+ * The rule is enforced on both ends. bloquear refuses to open a lock on a branch or version that
+ * already has an open lock for the same system in the same environment, and liberar and
+ * descartar(Long) refuse a lock whose fim is already set, so a closed lock keeps the status and end
+ * time it was closed with.
  */
 package br.com.mivalin.gpd.client.aceite;
 
@@ -37,22 +42,31 @@
 import java.util.TreeSet;
 
 /**
- * Generic create and lookup support comes from CrudDao; the find(id) used by liberar and
- * descartar(Long) is inherited from it.
+ * Generic create and lookup support comes from CrudDao. liberar and descartar(Long) do not use its
+ * find(id): they load the row with their own query that only matches while the lock is open.
  */
 @JArchDao
 public class AceiteDao extends CrudDao<AceiteEntity> implements AceiteRepository {
 
     /**
      * Opens a branch lock: the row carries numeroSol and leaves versao null, which is the shape
-     * bloqueadoIndividual and pesquisaSolAplicacao match on.
+     * bloqueadoIndividual and pesquisaSolAplicacao match on. Throws IllegalStateException, and
+     * persists nothing, when the system already has an open lock (fim null) for this branch in
+     * this environment, whoever holds it.
      */
     @Override
     @Transactional
     public void bloquear(DesenvolvimentoEntity desenvolvimento, String login, AmbienteType ambiente) {
+        Long aplicacaoId = desenvolvimento.getSistemaEntity().getId();
+
+        if (existeBloqueioAbertoSol(aplicacaoId, desenvolvimento.getNumeroSol(), ambiente)) {
+            throw new IllegalStateException("Já existe bloqueio aberto para a SOL " + desenvolvimento.getNumeroSol()
+                    + " do sistema " + aplicacaoId + " no ambiente " + ambiente);
+        }
+
         // The system is fetched again by id rather than reusing the instance carried by the
         // argument, and the user is resolved from the login.
-        SistemaEntity aplicacao = (SistemaEntity) SistemaRepository.getInstance().find(desenvolvimento.getSistemaEntity().getId());
+        SistemaEntity aplicacao = (SistemaEntity) SistemaRepository.getInstance().find(aplicacaoId);
         UsuarioEntity usuario = UsuarioRepository.getInstance().pesquisaLogin(login);
 
         AceiteEntity aceite = new AceiteEntity();
@@ -71,12 +85,21 @@
 
     /**
      * Opens a package lock: versao is filled and numeroSol left null, the shape bloqueadoPacote,
-     * pesquisaVersaoAplicacao and the version-based descartar look for.
+     * pesquisaVersaoAplicacao and the version-based descartar look for. Throws
+     * IllegalStateException, and persists nothing, when the system already has an open lock
+     * (fim null) for this version in this environment.
      */
     @Override
     @Transactional
     public void bloquear(EmpacotamentoEntity empacotamento, String login, AmbienteType ambiente) {
-        SistemaEntity aplicacao = (SistemaEntity) SistemaRepository.getInstance().find(empacotamento.getSistemaEntity().getId());
+        Long aplicacaoId = empacotamento.getSistemaEntity().getId();
+
+        if (existeBloqueioAbertoVersao(aplicacaoId, empacotamento.getVersao(), ambiente)) {
+            throw new IllegalStateException("Já existe bloqueio aberto para a versão " + empacotamento.getVersao()
+                    + " do sistema " + aplicacaoId + " no ambiente " + ambiente);
+        }
+
+        SistemaEntity aplicacao = (SistemaEntity) SistemaRepository.getInstance().find(aplicacaoId);
         UsuarioEntity usuario = UsuarioRepository.getInstance().pesquisaLogin(login);
 
         AceiteEntity aceite = new AceiteEntity();
@@ -92,27 +115,50 @@
     }
 
     /**
-     * Closes one lock as discarded. No persist or merge follows, so the new status and end time
-     * reach the database only through the transaction's change tracking of the instance returned
-     * by find.
+     * Closes one open lock as discarded. An unknown id, or a lock already closed by liberar or
+     * descartar, raises IllegalStateException and leaves the row as it is. No persist or merge
+     * follows, so the new status and end time reach the database only through the transaction's
+     * change tracking of the loaded instance.
      */
     @Override
     @Transactional
     public void descartar(Long id) {
-        AceiteEntity entity = (AceiteEntity) find(id);
-        entity.setStatus(StatusType.DESCARTADO);
-        entity.setFim(new Date());
-    }
-
-    /**
-     * Closes one lock as released, the status that pesquisaPacoteLiberadoParaVersionar and
-     * listaAceiteLiberado select; it writes the same way as descartar(Long).
+        encerrar(id, StatusType.DESCARTADO);
+    }
+
+    /**
+     * Closes one open lock as released, the status that pesquisaPacoteLiberadoParaVersionar and
+     * listaAceiteLiberado select; it refuses closed or unknown locks and writes the same way as
+     * descartar(Long).
      */
     @Override
     @Transactional
     public void liberar(Long id) {
-        AceiteEntity entity = (AceiteEntity) find(id);
-        entity.setStatus(StatusType.LIBERADO);
+        encerrar(id, StatusType.LIBERADO);
+    }
+
+    /**
+     * Sets the final status and fim on the lock with this id, provided it is still open. The row
+     * is loaded only while fim is null, so a closed lock is never reopened or re-stamped.
+     */
+    private void encerrar(Long id, StatusType status) {
+        TypedQuery<AceiteEntity> query = getEntityManager().createQuery(
+                "SELECT a " +
+                        "FROM AceiteEntity a " +
+                        "WHERE a.id = :id AND " +
+                        "      a.fim IS NULL",
+                AceiteEntity.class);
+
+        query.setParameter("id", id);
+
+        List<AceiteEntity> aceites = query.getResultList();
+
+        if (aceites.isEmpty()) {
+            throw new IllegalStateException("O aceite " + id + " não existe ou já foi encerrado");
+        }
+
+        AceiteEntity entity = aceites.get(0);
+        entity.setStatus(status);
         entity.setFim(new Date());
     }
 
@@ -406,4 +452,46 @@
 
         return getEntityManager().createQuery(criteria).getResultList();
     }
+
+    /**
+     * True when the system has an open lock (fim null) for this branch in this environment. Only
+     * branch rows carry numeroSol, so package locks never match; a null numeroSol matches nothing.
+     */
+    private boolean existeBloqueioAbertoSol(Long aplicacaoId, String numeroSol, AmbienteType ambiente) {
+        TypedQuery<AceiteEntity> query = getEntityManager().createQuery(
+                "SELECT a " +
+                        "FROM AceiteEntity a " +
+                        "WHERE a.sistemaEntity.id = :aplicacaoId AND " +
+                        "	   a.numeroSol = :numeroSol AND " +
+                        "      a.ambiente = :ambiente AND " +
+                        "      a.fim IS NULL",
+                AceiteEntity.class);
+
+        query.setParameter("aplicacaoId", aplicacaoId);
+        query.setParameter("numeroSol", numeroSol);
+        query.setParameter("ambiente", ambiente);
+
+        return !query.getResultList().isEmpty();
+    }
+
+    /**
+     * True when the system has an open lock (fim null) for this version in this environment. Only
+     * package rows carry versao, so branch locks never match; a null versao matches nothing.
+     */
+    private boolean existeBloqueioAbertoVersao(Long aplicacaoId, String versao, AmbienteType ambiente) {
+        TypedQuery<AceiteEntity> query = getEntityManager().createQuery(
+                "SELECT a " +
+                        "FROM AceiteEntity a " +
+                        "WHERE a.sistemaEntity.id = :aplicacaoId AND " +
+                        "	   a.versao = :versao AND " +
+                        "      a.ambiente = :ambiente AND " +
+                        "      a.fim IS NULL",
+                AceiteEntity.class);
+
+        query.setParameter("aplicacaoId", aplicacaoId);
+        query.setParameter("versao", versao);
+        query.setParameter("ambiente", ambiente);
+
+        return !query.getResultList().isEmpty();
+    }
 }
